The expiry date field only judges the date once all five MM/YY characters are present. A month such as 13 goes unflagged until the year is finished. An error from a complete invalid date stays on screen after a digit is deleted, and it only clears once the field is empty. A first digit from 2 to 9 can only start months 02 to 09, but the user still has to type the leading zero. The field should pad such months straight to 0X/, flag an impossible month as soon as it is entered, and drop stale errors while the date is incomplete.

Right now afterTextChanged does four things when the activity is not in reference mode. It resets dateSeparatorAdded and clears the error if the field is empty. It inserts a slash when a third digit follows two digits without one. It appends a slash after the second digit while the text is growing. Finally, only when the text is exactly five characters long, it builds month and year from the substrings and sets or clears "Fecha inválida". Every other length leaves the error alone, except length 0, which clears it.

That leaves three gaps. The first is stale errors. If the field holds a complete date whose two-digit year is below the current one, for example 01/00, the error is set. Deleting the last digit gives 01/0, length 4, and nothing touches the error, so "Fecha inválida" stays under a date that is simply unfinished. It only goes away when the field reaches length 0. The second is late feedback. Typing 1 then 3 gives 13/ through the two-digit rule, but no month check runs until a year is added, even though no year can rescue month 13. The third is the missing leading zero. A single 4 stays 4 until a second digit arrives, so typing 4 then 5 produces 45/, a month that can never be valid.

I want the date logic itself in one place, so I am moving it into two private static helpers. isValidMonth takes the two leading characters and accepts only two digits from 01 to 12. isValidDate uses it and also requires a two-digit year that is later than the current two-digit year, or equal to it with the month not yet past. That matches the existing boolean exactly. The old condition checked year >= currentYear twice and then year != currentYear or month >= currentMonth, which is the same as year > currentYear, or year == currentYear and month >= currentMonth. The old (month + year).matches on four digits is the same as each two-character part matching two digits. The example in the old comment still holds: with current month 06 of year 30, 05/30 fails and 06/30 passes. Keeping the month check separate lets the incomplete-date branch reuse it.

The validation section now reads the text once into a local expiry after the slash rules have run. Because each setText re-runs the watcher and the outer pass continues afterwards, reading the text at that point sees the final value. If expiry has length 5, the full check runs as before with the same message. If it is shorter, the error is set only when at least two characters are present and the first two do not form a valid month. Otherwise the error is cleared. That branch covers the empty field too, so the separate length-0 clear at the top is no longer needed. Lengths above 5 still fall through both branches, so nothing changes there. The field probably has a maximum length set in the layout anyway.

For the padding, I check right after the reset whether the whole text is a single digit from 2 to 9 and previousExpiry is shorter, meaning the user typed it rather than deleted down to it. In that case the text becomes "0" + digit + "/" and the cursor moves to the end, the same way the other two rules do it. Digits 0 and 1 are left alone because both can start a two-digit month. I considered padding on the second digit instead, turning 45 into 04/5, but that guesses at intent where the user may have made a typo. Flagging 45/ as an invalid month is clearer.

The re-entrant pass needs care. When 4 becomes 04/, beforeTextChanged in the nested pass stores "4" in previousExpiry, and the nested afterTextChanged resets dateSeparatorAdded to false. In the nested pass the three-digit rule needs a previous length of 2, and the two-digit rule refuses text containing a slash, so neither fires, and the month 04 passes. Back in the outer pass the same holds, so no second slash is added. Deleting from 04/ gives 04, which is shorter and gets no slash, and deleting further to 0 is not padded. Typing 4 after deleting back to a single 1 is not padded either, because only a lone digit qualifies.

One edge case is a user who types 1 and then a slash by hand. Today 1/ and 1/25 raise no error, but they can never validate either, because the full check needs MM. Under the new branch, 1/ fails isValidMonth since the two characters are not both digits, so the error appears. I think that is the honest answer for a field whose format is MM/YY.

With today's code, typing 4 then 5 gives 45/ with no error, and the error appears only at 45/27. With the new lines, typing 4 gives 04/ immediately. Typing 1 then 3 gives 13/ with "Fecha inválida" at once, and deleting back to 1 clears it. Starting from 01/00 with its error and deleting to 01/0, the error now disappears because month 01 is valid.

Both comments that describe the behaviour need updating: the header that says the slash is added in one of two cases, and the class Javadoc. The comments on the slash rules remain accurate. Tests should pin the padding for 2 through 9 and its absence for 0 and 1, the immediate error on 13/ and 00/, the cleared error after deleting from a full past date, an unchanged verdict at five characters, and that no double slash appears after padding.

@@ -1,9 +1,11 @@
 /*
  * Formats the expiry field as MM/YY while typing and checks the full date, unless in reference
  * mode. beforeTextChanged saves the old text in previousExpiry so afterTextChanged can tell growth
- * from deletion. afterTextChanged adds a slash after the month in one of two cases: after the
- * second digit, or when a third digit is typed right after two. Once five characters are present,
- * it sets or clears the date error. Its setText calls re-run the watcher on the new text.
+ * from deletion. A single first digit from 2 to 9 typed on an empty field becomes 0X/ at once.
+ * Otherwise afterTextChanged adds a slash after the month in one of two cases: after the second
+ * digit, or when a third digit is typed right after two. Once five characters are present, it sets
+ * or clears the date error; before that it flags a month outside 01 to 12 as soon as two characters
+ * are there and clears any other error. Its setText calls re-run the watcher on the new text.
  */
 package com.lorlavan.tpvvinapplibrary.directPayment;
 
@@ -15,6 +17,7 @@
 /**
  * Custom implementation of {@link android.text.TextWatcher}
  * It validates the card's expiration date text field on changes
+ * and flags an impossible month before the year is typed
  */
 final class ExpiryDateTextWatcher implements TextWatcher {
     final DirectPaymentActivity activity;
@@ -38,8 +41,14 @@
         if (!activity.withReference) {
             // Reset on every pass, including the nested pass run by the setText calls below.
             activity.dateSeparatorAdded = false;
-            if (activity.expiryLayout.getEditText().getText().length() == 0) {
-                activity.expiryLayout.setError(null);
+
+            // A single month digit from 2 to 9 can only be the month 02 to 09, so the leading zero
+            // and the slash are added at once: typing 4 on an empty field gives 04/.
+            String typed = activity.expiryLayout.getEditText().getText().toString();
+            if (typed.matches("[2-9]") && activity.previousExpiry.length() < typed.length()) {
+                activity.dateSeparatorAdded = true;
+                activity.expiryLayout.getEditText().setText("0" + typed + "/");
+                activity.expiryLayout.getEditText().setSelection(activity.expiryLayout.getEditText().getText().length());
             }
 
             // Detect month number typed and add bar for the whole date except if '/' was added
@@ -62,22 +71,24 @@
                 activity.expiryLayout.getEditText().setSelection(activity.expiryLayout.getEditText().getText().length());
             }
 
+            // Reads the text once, after any separator or leading zero added above.
+            String expiry = activity.expiryLayout.getEditText().getText().toString();
             //Checks if date is valid
-            if (activity.expiryLayout.getEditText().getText().length() == 5) {
+            if (expiry.length() == 5) {
                 // Reads MM from the first two and YY from the last two characters. A non-digit
                 // there makes the date invalid.
-                String year = activity.expiryLayout.getEditText().getText().toString().substring(3);
-                String month = activity.expiryLayout.getEditText().getText().toString().substring(0, 2);
-                // Two-digit year to compare with the YY typed in the field.
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100;
-                // Calendar.MONTH counts from 0, so 1 is added to match MM.
-                int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                // Month must be 01 to 12, and the year no earlier than the current one; in the
-                // current year the month must not be past. With the current month 06 of two-digit
-                // year 30, 05/30 fails and 06/30 passes.
-                boolean isValid = (month + year).matches("\\d{4}") && Integer.parseInt(month) > 0 && Integer.parseInt(month) <= 12
-                        && Integer.parseInt(year) >= currentYear && (Integer.parseInt(year) >= currentYear && (Integer.parseInt(year) != currentYear || Integer.parseInt(month) >= currentMonth));
-                if (!isValid) {
+                String year = expiry.substring(3);
+                String month = expiry.substring(0, 2);
+                if (!isValidDate(month, year)) {
+                    activity.expiryLayout.setError("Fecha inválida");
+                } else {
+                    activity.expiryLayout.setError(null);
+                }
+            } else if (expiry.length() < 5) {
+                // An incomplete date is judged on its month alone, once two characters are there:
+                // 13/ is flagged at once. Otherwise the error is cleared, so one left from a
+                // complete date does not stay after a digit is deleted.
+                if (expiry.length() >= 2 && !isValidMonth(expiry.substring(0, 2))) {
                     activity.expiryLayout.setError("Fecha inválida");
                 } else {
                     activity.expiryLayout.setError(null);
@@ -85,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Checks a two-character month: two digits from 01 to 12.
+     */
+    private static boolean isValidMonth(String month) {
+        return month.matches("\\d{2}") && Integer.parseInt(month) > 0 && Integer.parseInt(month) <= 12;
+    }
+
+    /**
+     * Checks a full MM/YY date: a valid month, and a two-digit year no earlier than the current
+     * one; in the current year the month must not be past. With the current month 06 of two-digit
+     * year 30, 05/30 fails and 06/30 passes.
+     */
+    private static boolean isValidDate(String month, String year) {
+        if (!isValidMonth(month) || !year.matches("\\d{2}")) {
+            return false;
+        }
+        // Two-digit year to compare with the YY typed in the field.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100;
+        // Calendar.MONTH counts from 0, so 1 is added to match MM.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int expiryYear = Integer.parseInt(year);
+        return expiryYear > currentYear || (expiryYear == currentYear && Integer.parseInt(month) >= currentMonth);
+    }
 }
